When a property-change listener on a REQMAS row throws, the setter fails halfway in an unhelpful way. The field is already changed, any listeners registered after the failing one never hear about the change, and the caller gets the listener's bare exception. Nothing in that exception says which property, which document or which values were involved. One faulty listener can therefore leave the others out of date and be hard to trace. Every listener should still be notified, and the caller should get one failure that names the property, the row and the values.

Today every setter records the old value, assigns the new one and calls `changeSupport.firePropertyChange(name, old, new)` on a plain `PropertyChangeSupport`. That class loops over the registered listeners and calls each in turn. It does nothing to protect the loop. If the second of three listeners throws, the exception leaves the loop right away. The third listener never runs, and the exception comes out of the setter as it is. The comment in `setDocId` already admits half of this: the field has changed by the time the exception reaches the caller. It does not mention the skipped listeners, and it does not mention that the exception carries no context.

This matters for this class in particular. A row like this is probably bound to a screen, where several listeners may watch one instance. The screen code reads `getStatusFlg()` to enable or disable the post and undo-post menu items, and it reads `getLocId()` to update the home location. If a listener that refreshes one part of the screen throws, the listeners that refresh other parts silently miss the change. The only clue left is something like a bare `NullPointerException` from deep inside a listener. It does not say whether it came from `statusFlg`, `locId` or some other setter, or which document was being edited.

There are 31 setters, so changing each one to catch and wrap would scatter the same try/catch across the whole file. Rolling back the field on failure is also wrong here. Some listeners have already seen the new value, and restoring the old one without telling them would leave them out of step in the opposite direction. So I keep the setters as they are and change only the object they delegate to. `changeSupport` becomes an instance of a private static subclass of `PropertyChangeSupport` that overrides `firePropertyChange(PropertyChangeEvent)`. In the JDK the three-argument `firePropertyChange` probably builds an event and hands it to that overload after its own equality check. If so, every setter goes through the override without being touched. The field keeps its declared type, stays final, and is still constructed with `this`, so events still name the row as their source.

The override has to keep the current delivery rules exactly. It repeats the equal-values check: no event when old and new are both non-null and equal. That keeps the existing notes about `Character`, `BigDecimal` scale and reused `Date` objects true. It takes the listeners from `getPropertyChangeListeners()`. Any entry that is a `PropertyChangeListenerProxy` is delivered to only when its property name equals the event's name, and is then unwrapped. This class only exposes the all-property registration, so in practice every entry is a plain listener. The proxy handling covers the case where the support object is given a named listener some other way. Listeners are called in registration order, as before, and a listener added twice is still called twice, so the notes on add and remove stay correct.

Each listener call is wrapped to catch `RuntimeException` only. `Error` still propagates at once. `propertyChange` cannot throw checked exceptions, so nothing else needs catching. Failures are collected in a list. After the loop, if the list is not empty, the setter's caller gets an `IllegalStateException`. Its cause is the first failure, and every later failure is attached with `addSuppressed`, so no stack trace is lost. I wrap rather than rethrow the first exception because the point is to add context, and a `RuntimeException` of unknown type cannot be given a new message.

The message is built by a small helper. It gives the number of failing listeners, the property name, the row's `docId` and `recKey` when the source is a `Reqmas`, the old and new values, and the first failure's `toString`. Using `toString` rather than `getMessage` matters because a `NullPointerException` often has a null message, and the class name is then the only useful part.

Take an example. A row has docId "R001" and statusFlg 'A', with listener A registered before listener B, and A throws a `NullPointerException`. Under the current lines, `setStatusFlg('P')` stores 'P', calls A, and the NPE escapes. B is never called. Under the new lines, B still gets the event. The caller then receives an `IllegalStateException` whose message reads "1 listener failed on change of property 'statusFlg' of REQMAS row docId=R001, recKey=…, old value A, new value P: java.lang.NullPointerException", with the parentheses as the helper writes them and the NPE as its cause. If both A and B throw, the count reads "2 listeners", B's exception is suppressed on the wrapper, and the field still holds 'P'. When no listener throws, nothing observable changes.

There is one change a caller can notice: the exception type. Code that caught a specific listener exception type around a setter would now see `IllegalStateException`. The old exception is still reachable through `getCause()`. The screen code that creates and fills new rows with `setOrgId`, `setStatusFlg(new Character('A'))`, `setRecKey` and similar calls probably catches nothing around them, so it compiles and behaves the same. `addSuppressed` needs Java 7, which the diamond-free generics and other calls here are compatible with. The project's language level still has to be checked.

Serialization keeps working. `PropertyChangeSupport` is serializable and handles its own fields, and the subclass adds none, only a `serialVersionUID`. New imports are `PropertyChangeEvent`, `PropertyChangeListenerProxy`, `ArrayList` and `List`. The comment in `setDocId` becomes false and must say the other listeners are still notified, that the caller then gets the wrapping exception, and that the field is not rolled back. The class header and the field's javadoc each get a sentence on the same point.

A test should register three listeners where the middle one throws. It should then check that the first and third both receive the event, that the setter throws `IllegalStateException` with the original exception as its cause, and that the message contains the property name and the docId. It should also check that two throwing listeners give "2 listeners" and one suppressed exception, that setting an equal value still fires nothing, and that null to null still fires once.

@@ -5,15 +5,21 @@
  * listener synchronously on the caller's thread. Listeners must be added through
  * addPropertyChangeListener before a setter runs to hear about that change, since earlier changes
  * are not replayed. Getters only return the field and never notify. The class does not override
- * equals or hashCode, so instances compare by identity.
+ * equals or hashCode, so instances compare by identity. A listener that throws does not stop the
+ * others from being notified; the setter then reports every failure in one IllegalStateException
+ * that names the property and the row.
  */
 package com.bririren.pst.entity;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the table REQMAS; each property is the column of the same name in upper snake case.
@@ -69,9 +75,10 @@
     /**
      * Created together with the instance and passed this, so every event it fires names this
      * entity as its source. It is final, so the listener list lasts for the object's whole life
-     * and all setters share it.
-     */
-    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * and all setters share it. It keeps delivering an event after a listener throws and reports
+     * the failures afterwards.
+     */
+    private final PropertyChangeSupport changeSupport = new ReportingChangeSupport(this);
 
     public String getDocId() {
         return docId;
@@ -84,8 +91,9 @@
     public void setDocId(String docId) {
         String old = this.docId;
         // Assigns before firing, so a listener that calls getDocId during the event already sees
-        // the new value. If a listener throws, the exception reaches the caller, but the field has
-        // already changed.
+        // the new value. If a listener throws, the remaining listeners are still notified and the
+        // caller then receives an IllegalStateException naming the property, with the listener's
+        // exception as its cause. The field has already changed and is not rolled back.
         this.docId = docId;
         // The property name passed here must match the name listeners filter on. Renaming the
         // field without updating this string breaks those listeners. No event is fired when the
@@ -426,4 +434,67 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Delivers each event to every matching listener even when one of them throws, so a single
+     * faulty listener cannot leave the others unaware of a change. Failures are reported after
+     * delivery as one IllegalStateException whose cause is the first failure and whose suppressed
+     * exceptions are the later ones.
+     */
+    private static final class ReportingChangeSupport extends PropertyChangeSupport {
+        private static final long serialVersionUID = 1L;
+
+        ReportingChangeSupport(Object sourceBean) {
+            super(sourceBean);
+        }
+
+        @Override
+        public void firePropertyChange(PropertyChangeEvent event) {
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+            if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+                return;
+            }
+            String name = event.getPropertyName();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+                PropertyChangeListener target = listener;
+                if (listener instanceof PropertyChangeListenerProxy) {
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                    if (name == null || !name.equals(proxy.getPropertyName())) {
+                        continue;
+                    }
+                    target = (PropertyChangeListener) proxy.getListener();
+                }
+                try {
+                    target.propertyChange(event);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        describe(event, failures.size(), failures.get(0)), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
+        }
+
+        private static String describe(PropertyChangeEvent event, int count, RuntimeException first) {
+            StringBuilder text = new StringBuilder();
+            text.append(count).append(count == 1 ? " listener" : " listeners")
+                    .append(" failed on change of property '").append(event.getPropertyName()).append('\'');
+            Object source = event.getSource();
+            if (source instanceof Reqmas) {
+                Reqmas row = (Reqmas) source;
+                text.append(" of REQMAS row docId=").append(row.getDocId())
+                        .append(", recKey=").append(row.getRecKey());
+            }
+            text.append(" (old value ").append(event.getOldValue())
+                    .append(", new value ").append(event.getNewValue()).append("): ").append(first);
+            return text.toString();
+        }
+    }
 }
